The dialog button that sends the user to the store listing handles failure badly. If neither the store address nor the web address can be opened, the toast shows the raw text of a Java exception, which means nothing to the person reading it. If an app claims the store address but refuses to be started by us, the press crashes the app and the web page is never tried. Pressing the button should open the listing wherever it can be opened, and otherwise show a short readable message that names the package, so the user can look it up by hand.

The store branch of onClick starts a VIEW intent for a market: address built from activity.packageName. If that throws ActivityNotFoundException, it starts a second VIEW intent for the web page of the same package. If that also throws ActivityNotFoundException, it takes e1.toString() and shows it through ToastMaker. The order of attempts is sensible. What is wrong is what happens at the two points where an attempt fails.

The first problem is the text. The toString() of a throwable is its class name followed by its message, and for this exception the message is a dump of the intent. That is useful in a crash log and useless on a screen. The person who pressed the button wanted to reach a store page and gets a line of Java instead, with no hint of what to do next.

The code around that text is also aimed at a case that cannot arise. It sets isEmpty to true, clears it when exceptionMessage is non-null and has some length, and shows the toast only if it was cleared. Since the text always starts with the class name, it is never empty, so the check never suppresses anything. Once the message is one I write myself, the check has no job left and can go with the exception text.

The second problem is which failures count as failures. Both catch clauses name only ActivityNotFoundException. On Android, startActivity can also throw SecurityException, when the intent resolves to an activity that is not open to other apps or that needs a permission we do not hold. An app that registers for market: links in that way makes the first attempt throw straight out of onClick. The web address, which might well have worked, is never tried, and the app goes down on a button press.

Both problems come from the same place: the branch treats one exception type as the meaning of "this address did not open", and then treats that exception as the thing to tell the user. What the branch really needs from each attempt is a yes or no. So I want a small private method, openAddress, that takes the activity and an address, starts the VIEW intent, and returns true if the start went through, or false if it threw either of those two exceptions.

With that in place the branch reads as its own intent: try the market address, or else the web address, and if neither opened, show the toast. The short-circuit || keeps today's order and makes sure the web page is not opened on top of a store that has already come up. The alternative is to widen the two nested catch clauses where they stand. That would cure the crash, but the two attempts would still repeat the same start call and the same list of exceptions at two depths, and the next person to adjust one could easily miss the other.

I do not want to catch RuntimeException or Exception here. Those two types describe an address that this device will not open for us, and moving on to the next address is the right answer to that. Anything else probably points to a mistake on our side, and turning it into a polite toast would hide it. Other exceptions therefore keep propagating, and the comment on the method says so. The present comment, which says that only ActivityNotFoundException leads on to the web URL, would become false and has to be rewritten too.

For the wording I choose "No app store or browser could open the page for " followed by the package name. It says what failed and gives the user the one detail they can use on another device or in a search box. It is plain English in the code. The "Off Audio" button elsewhere in the program is labelled in the same way, so this does not introduce a new habit, although moving such texts into resources would be a fair separate task. The toast keeps its present arguments, 3000 and 3, and is still built on the activity.

Take a package called org.example.player on a device with no store and no browser. Today both starts throw ActivityNotFoundException, and the toast begins with "android.content.ActivityNotFoundException:" and goes on with the platform's description of the intent. With the new lines both calls to openAddress return false, and the toast reads "No app store or browser could open the page for org.example.player".

Now take the same package on a device where the app that answers market: may not be started from outside, but a browser is installed. Today the first start throws SecurityException, neither catch matches, and the exception leaves onClick. With the new lines the first openAddress returns false, the second opens the web page and returns true, and no toast appears. If the market address opens normally, the first call returns true and nothing further happens, which is also today's result.

I move the two address prefixes into private constants, so that the condition fits on a few lines and the order of attempts can be seen at a glance. Their characters stay exactly as they are, with the web one joined into a single literal. The public fields and the way a listener is constructed are not involved. Callers such as the "Off Audio" button, which passes 2 and the player, therefore need no attention.

A test should use an activity whose startActivity can be told to throw for a given scheme, and should record the addresses it receives. It should pin down four cases: the market address succeeds and is the only one tried; it fails with ActivityNotFoundException and the web address follows; it fails with SecurityException and the web address still follows; both fail and the toast names the package without containing the word Exception. A fifth case is worth having, in which some other runtime exception still comes out of onClick, because that is the limit most likely to be loosened by accident later.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button press in one of three ways chosen by kind: opening the app's store
  * listing, finishing the activity, or turning off a track type in a player's track selector.
+ * If the store listing cannot be opened anywhere, a readable toast names the package instead.
  * target holds the object the action works on. Its expected type depends on kind, so the two must
  * be paired correctly at construction.
  */
@@ -17,6 +18,12 @@
 public final class DialogClickListener
         implements android.content.DialogInterface.OnClickListener {
 
+    /** Store listing in an installed store app; the package name is appended. */
+    private static final String MARKET_PAGE = "market://details?id=";
+    /** Store listing as a web page, for devices where MARKET_PAGE does not open. */
+    private static final String WEB_PAGE =
+            "http://play.google.com/store/apps/details?id=";
+
     public final int kind;
     /**
      * Cast inside each branch: a PlayExternalPlayerActivity for kinds 0 and 1, and an
@@ -30,6 +37,24 @@
         this.target = target;
     }
 
+    /**
+     * Asks the system to open address in whichever app handles it. Returns false when no app
+     * handles it, or when the app that does may not be started from here, so that the caller can
+     * go on to another address. Any other exception propagates.
+     */
+    private static boolean openAddress(android.app.Activity activity,
+            String address) {
+        try {
+            activity.startActivity(new android.content.Intent(
+                    "android.intent.action.VIEW",
+                    android.net.Uri.parse(address)));
+            return true;
+        } catch (android.content.ActivityNotFoundException
+                | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(android.content.DialogInterface dialogInterface,
             int i) {
@@ -39,40 +64,19 @@
                             (PlayExternalPlayerActivity) target;
                     int defaultIndex = PlayExternalPlayerActivity.requestCode;
                     ha.j_2.v(activity, "this$0");
-                    try {
-                        // Tries the market: scheme first. Only an ActivityNotFoundException,
-                        // meaning no app handles that URI, moves on to the web URL; any other
-                        // exception propagates.
-                        activity.startActivity(new android.content.Intent(
-                                "android.intent.action.VIEW",
-                                android.net.Uri.parse(
-                                        "market://details?id="
-                                        + activity.packageName)));
-                    } catch (android.content.ActivityNotFoundException e) {
-                        try {
-                            activity.startActivity(new android.content.Intent(
-                                    "android.intent.action.VIEW",
-                                    android.net.Uri.parse(
-                                            "http://play.google.com/store/apps"
-                                            + "/details?id="
-                                            + activity.packageName)));
-                        } catch (
-                                android.content.ActivityNotFoundException e1) {
-                            // If the web URL also has no handler, the exception's text is shown as
-                            // a toast. The toast is skipped when that text is null or empty.
-                            String exceptionMessage = e1.toString();
-                            boolean isEmpty = true;
-                            if (exceptionMessage != null
-                                    && exceptionMessage.length() != 0) {
-                                isEmpty = false;
-                            }
-                            if (!isEmpty) {
-                                int toastLength = AppConstants.TOAST_STYLE;
-                                ToastMaker
-                                        .make(3000, 3, activity, exceptionMessage)
-                                        .show();
-                            }
-                        }
+                    // Tries the market: scheme first. The web URL is tried only if that did not
+                    // open.
+                    boolean isOpened =
+                            openAddress(activity, MARKET_PAGE + activity.packageName)
+                            || openAddress(activity, WEB_PAGE + activity.packageName);
+                    if (!isOpened) {
+                        // Names the package so that the user can look it up by hand.
+                        int toastLength = AppConstants.TOAST_STYLE;
+                        ToastMaker
+                                .make(3000, 3, activity,
+                                        "No app store or browser could open the page for "
+                                        + activity.packageName)
+                                .show();
                     }
                     // The dialog is not dismissed in this branch, unlike the track-selector
                     // branch.
